When one of these resource tests fails, the report is a bare "expected:<1> but was:<0>" or an unlabelled assertion error, with nothing to say which resource, animation step or glyph went wrong. The digit font test is worse: a zero advance fails as "glyph 0" missing ink, pointing at the wrong cause. One comment also cites a text id that the test never uses. Every check should carry a message that names what it checks, the font advance should be checked before the glyphs so its failure reads as itself, and the comment should match the code.

This class checks the resource loader, text placeholders, sprite animation and the digit font. The checks are sound, but almost none of them carries a message. A broken resource table or animation timing would produce failures that say only which numbers differed. In a method like animationsPlayLoopedOrOnce, that leaves the reader counting assertions to find the step.

In anIdWithNoResource there are four assertNull calls and two assertEquals calls, all unlabelled. Three of them look at different loaders for the same id 9999: loadImage, loadBytes and openData. A bare "expected null" does not say which loader returned something. I want each one to name its loader. The Sprite.loadImage(-1) check should say that the id is negative, and the width check should say it concerns a sprite built on a missing id.

textArgumentsFillThePlaceholdersInOrder has a stale comment. It says "1187 shows that an extra argument is ignored", but the assertion that shows this uses text 5 ("OK" with one extra argument "x"). No 1187 appears in any assertion. I fix the comment to name text 5 and say that it has no placeholder. Each of the three assertions also gets a message naming the text id and the case it covers: one argument for one placeholder, fewer arguments than placeholders, and one argument too many. The expected strings stay exactly as they are.

The animation test has the densest run of look-alike assertions. assertEquals(0, lights.frameIndex) appears twice and assertEquals(1, lights.frameIndex) twice. Take the looping case: after update(300) then update(700) the frame is expected to be 0. If the wrap were off by one and the sprite sat on frame 2, today's report would be "expected:<0> but was:<2>". That text would equally fit the later check after start(0, false, false) and update(400). With messages such as "looping lights after 1000 ms wrap to frame 0" and "lights after start(0, false, false) and 400 ms", the report says which step failed. The assertFalse and assertTrue on isFinished get messages too, one saying a looping animation is not finished and one saying the played-once run is finished after its last frame.

For the once-played step I keep the message close to what the lines show. start(0, false, true), then update(1000), lands on frame 2. The existing comment already states the arithmetic for the looping case, so I restate only the times. For the start(0, false, false) step I name the call itself rather than guess what the two flags mean. The comment on setAnimation says it "plays it again", which suggests the sprite was not playing before. That is only an inference, so the message just records the call and the time.

The font test has a real diagnostic flaw beyond the missing messages. The advance is read from Diva.font.getFrames()[0][3] just before the glyph loop, and assertNotEquals(0, advance) runs only after the loop. If the advance were 0, the inner x range for glyph 0 would run from 0 to 0 and be empty. inked would stay false, and the test would stop at assertTrue("glyph 0", false). The report would blame a glyph that printed no ink, when the real cause is a zero advance in the font data. The check that would name the cause is never reached.

The fix that follows from the code is to move the advance check so it runs right after advance is read and before the loop, and to give it a message. I considered keeping it at the end and changing the loop bounds, but that would change what the test measures. Moving the check keeps every assertion and only changes their order. A zero advance then fails with a message about the advance, and a real missing glyph still fails in the loop. The assertion on the frame count (12) also gets a message. The glyph message grows from "glyph " + glyph to a sentence saying which glyph of "42%" left no ink within its advance.

I also weighed adding new cases, for example getText on a missing id with arguments. Nothing in the test tells me what that returns, and the task is about making the existing checks readable. So I add no new expectations. No check is dropped or loosened, and every expected value, id and time stays the same.

Edge cases to keep in mind: assertNotEquals with a message is the three-argument form, String then two longs, and it is available alongside the two-argument form already used. The existing static import covers it. assertNull, assertEquals, assertTrue and assertFalse all have message-first overloads in the JUnit 4 API the class already imports, so no import changes. For the strings compared in textArgumentsFillThePlaceholdersInOrder, adding a message shifts the expected and actual strings to the second and third arguments. I have to keep that order, or a failing report would swap "expected" and "actual".

For a worked example: with a healthy font whose advance is, say, 8, the order change makes no difference. The advance check passes first, each of the three eight-pixel columns of "42%" shows changed pixels, and the test passes as before. With an advance of 0, today the run ends at "glyph 0". After the change it ends at the advance message, which points at the font frame data. A passing run is unchanged in every method.

What the tests pin down stays as it is: missing ids give null or empty text, placeholders fill in order, looping and once-played animations land on the stated frames, and the digit font inks three glyph cells. The only visible difference for anyone running the suite is in the failure text, plus the advance check now running before the glyph loop instead of after it.

@@ -23,14 +23,14 @@
 	public void anIdWithNoResource()
 	{
 		// A missing id gives null or an empty text, never an exception.
-		assertNull(ResourceLoader.loadImage(9999));
-		assertNull(ResourceLoader.loadBytes(9999));
-		assertNull(ResourceLoader.openData(9999));
-		assertEquals("", ResourceLoader.getText(9999));
-		assertNull(Sprite.loadImage(-1));
+		assertNull("loadImage of a missing id", ResourceLoader.loadImage(9999));
+		assertNull("loadBytes of a missing id", ResourceLoader.loadBytes(9999));
+		assertNull("openData of a missing id", ResourceLoader.openData(9999));
+		assertEquals("getText of a missing id", "", ResourceLoader.getText(9999));
+		assertNull("Sprite.loadImage of a negative id", Sprite.loadImage(-1));
 		// A sprite of a missing id has width 0, and update and paint do nothing.
 		Sprite empty = new Sprite(0, 9999);
-		assertEquals(0, empty.getWidth());
+		assertEquals("width of a sprite with a missing id", 0, empty.getWidth());
 		empty.update(100);
 		empty.paint(Image.createImage(10, 10).getGraphics(), 5, 5);
 	}
@@ -38,11 +38,13 @@
 	@Test
 	public void textArgumentsFillThePlaceholdersInOrder()
 	{
-		assertEquals("Your score: 120", ResourceLoader.getText(53, new String[] { "120" }));
-		// A placeholder with no argument stays as written; 1187 shows that an extra argument is
-		// ignored.
-		assertEquals("Best score: 5. Coins: {coins}", ResourceLoader.getText(122, new String[] { "5" }));
-		assertEquals("OK", ResourceLoader.getText(5, new String[] { "x" }));
+		assertEquals("text 53 with one argument for its one placeholder", "Your score: 120",
+				ResourceLoader.getText(53, new String[] { "120" }));
+		// A placeholder with no argument stays as written; text 5, which has no placeholder, shows
+		// that an extra argument is ignored.
+		assertEquals("text 122 with fewer arguments than placeholders", "Best score: 5. Coins: {coins}",
+				ResourceLoader.getText(122, new String[] { "5" }));
+		assertEquals("text 5 with an extra argument", "OK", ResourceLoader.getText(5, new String[] { "x" }));
 	}
 
 	@Test
@@ -51,23 +53,23 @@
 		// Stage lights: three frames of 300 ms, looping
 		Sprite lights = new Sprite(0, 24);
 		lights.update(300);
-		assertEquals(1, lights.frameIndex);
+		assertEquals("looping lights after 300 ms", 1, lights.frameIndex);
 		// 300 + 700 = 1000 ms is 3 frames of 300 ms plus 100, so it wraps to frame 0.
 		lights.update(700);
-		assertEquals(0, lights.frameIndex);
-		assertFalse(lights.isFinished());
+		assertEquals("looping lights after 1000 ms wrap to frame 0", 0, lights.frameIndex);
+		assertFalse("a looping animation is not finished", lights.isFinished());
 		lights.start(0, false, true);
 		// Played once, 1000 ms stops on the last frame, 2, and it is finished.
 		lights.update(1000);
-		assertEquals(2, lights.frameIndex);
-		assertTrue(lights.isFinished());
+		assertEquals("lights played once stop on the last frame after 1000 ms", 2, lights.frameIndex);
+		assertTrue("lights played once are finished after their last frame", lights.isFinished());
 		lights.start(0, false, false);
 		lights.update(400);
-		assertEquals(0, lights.frameIndex);
+		assertEquals("lights after start(0, false, false) and 400 ms", 0, lights.frameIndex);
 		lights.setAnimation(0);
 		// setAnimation plays it again from frame 0: 400 ms lands on frame 1.
 		lights.update(400);
-		assertEquals(1, lights.frameIndex);
+		assertEquals("lights after setAnimation(0) and 400 ms", 1, lights.frameIndex);
 	}
 
 	@Test
@@ -75,7 +77,7 @@
 	{
 		Diva.font = new Sprite(0, 135);
 		// The digit font has 12 frames; frame 0's fourth value is the advance.
-		assertEquals(12, Diva.font.getFrames().length);
+		assertEquals("frames of the digit font", 12, Diva.font.getFrames().length);
 		Image blank = Image.createImage(60, 20);
 		Image printed = Image.createImage(60, 20);
 		diva.drawNumber(printed.getGraphics(), 0, 0, 42, 1);
@@ -85,6 +87,8 @@
 		printed.getRGB(after, 0, 60, 0, 0, 60, 20);
 		// "42%": three glyphs a font advance apart
 		int advance = Diva.font.getFrames()[0][3];
+		// A zero advance would leave every glyph cell empty, so check it before the glyphs.
+		assertNotEquals("advance of the digit font, frame 0's fourth value", 0, advance);
 		for (int glyph = 0; glyph < 3; glyph++)
 		{
 			boolean inked = false;
@@ -95,8 +99,7 @@
 					inked |= after[y * 60 + x] != before[y * 60 + x];
 				}
 			}
-			assertTrue("glyph " + glyph, inked);
+			assertTrue("glyph " + glyph + " of \"42%\" left no ink within its advance", inked);
 		}
-		assertNotEquals(0, advance);
 	}
 }
